Rotating the device on the paintings card screen throws away what the user was doing. The screen is built again from scratch. It returns to the first card, forgets the text colour the user picked, and puts back the quote from the launching screen, losing any greeting they typed.

Someone who has browsed to a card, recoloured it and written a personal greeting has to start over before they can share it.

After the screen is recreated, the user should see the same card, in the same colour, with the same text. A normal fresh start should still open on the first card.

Today the activity keeps three pieces of user state only in fields. The field position is the index into urls of the card on screen. colorSelected is the text colour passed to CanvasHelper. strQuote is the text drawn on the card. onCreate sets all three from scratch every time: colorSelected is set to 0 in the colour-icon setup, position is set to 0 with a comment saying outright that it is not restored from savedInstanceState, and strQuote is read from the "name" extra and trimmed to 499 characters when longer than 500. Only then does onCreate take urls[position] and either decode today's cached copy or start a DownloadImageTask.

Recreating the activity after a configuration change, which a rotation probably does here, runs onCreate again with a non-null savedInstanceState. Nothing reads it, so the three fields fall back to their starting values.

Take a user on index 4, paintings5_ub.jpg, who has picked a red from the colour dialog and typed a greeting through the edit dialog. After a rotation, onCreate resets position to 0, so urls[0] is paintings1_uw.jpg. colorSelected is 0 again, so the uw branch of the redraw turns it into -1, which is white. strQuote is the extra again. The user sees the first card in white with the original quote.

The fix is the standard activity route. I will override onSaveInstanceState to store position, colorSelected and strQuote in the outgoing Bundle. onCreate then reads them back when savedInstanceState is not null.

I considered keeping the values in SharedPreferences so they also survive a full relaunch. I am not doing that. A fresh launch from CardItemActivity brings a new "name" extra, and restoring an old greeting over it would be wrong. The existing comment also states that each start begins at the first card, and I want fresh starts to keep that. Instance state gives exactly "same screen, recreated" and nothing more.

I could also declare configuration changes to stop recreation. That would mean touching the manifest, which is outside this class. It would also still leave process death unhandled, which saved instance state covers.

The restore block goes after the extras block and before String str1 = urls[position]. Placed there, the saved values override both the 0 defaults and the extra. The existing cache-or-download path then loads the restored card with no further changes. On the cached path SetTextToBitmapCanvas draws it at once. Otherwise DownloadImageTask runs, and it reads PaintingsActivity.this.position, which by then is the restored index. The Next button handling around that load stays as it is: it is disabled first and re-enabled after a cache hit or in onPostExecute.

For position I read the saved int with a default of 0. I accept it only when it lies between 0 and urls.length - 1, so a bad value can never index past the array. An out-of-range value simply leaves the first card. The navigation code keeps position in range anyway, so this is only a guard on input coming from outside the field.

colorSelected is restored as it stands, including the values -1 or -16777216 that the redraw code forces. Restoring the forced value keeps later cards behaving exactly as they would have without the rotation. For example, a saved -1 on a ub card still flips to -16777216 on the next redraw, just as it would have done.

For strQuote I only assign when the key is present. The saved value may legitimately be null when the activity was started without extras, and then strQuote stays null as it would have. The saved text was already limited by either the extras trim or the dialog trim, so it needs no second limit.

With the new lines, the same example goes differently. The user on index 4 with red and a custom greeting rotates. onCreate sets position to 4 and colorSelected to the red value, and strQuote gets the typed greeting. str1 becomes urls[4], paintings5_ub.jpg. If today's cached copy exists, it is decoded and redrawn in red with the greeting. Otherwise a download runs for the same card.

A second example: the user never picked a colour, so the save stores colorSelected as the value the redraws last forced. For a dw card that is -1, and after restore the card redraws in white, matching what was on screen.

Sharing after a restore needs no extra work. SaveFBImageToSDCard reads urls[position], colorSelected and strQuote, so the shared image matches the restored screen.

A download that was running when the old instance went away belongs to that instance and probably finishes against it. The new instance starts its own lookup for the restored card, so what the user sees does not depend on the old task.

Comments need fixing too. The class header should say that the card, colour and quote survive recreation. The onCreate comment about position never being restored would become false, so it must say that only a fresh start begins at the first card. The field comments for position, colorSelected and strQuote should mention that they are saved with the instance state. The keys get private constants beside the other private ids, so they cannot drift between save and restore.

A test should pin three things. Recreating the activity on a middle card keeps position and the same URL. A picked colour and an edited greeting come back unchanged. A start with a null savedInstanceState still opens on index 0 with the extra's quote.

@@ -7,7 +7,8 @@
  * is used. quoteImage holds the plain image, and SetTextToBitmapCanvas redraws the text on a
  * screen-sized copy whenever the card, color or text changes. Sharing first renders a fixed-size
  * copy with text into the field file through SaveFBImageToSDCard, and the share actions then pass
- * that file to another app.
+ * that file to another app. The current card, text color and quote are kept in the instance
+ * state, so a recreated activity, for example after a rotation, reopens where the user was.
  */
 package com.calretra;
 
@@ -70,7 +71,8 @@
 	
 	/**
 	 * Index into urls of the card on screen. Navigation keeps it between 0 and urls.length - 1,
-	 * and the download task, the redraws and the share actions all read it.
+	 * and the download task, the redraws and the share actions all read it. It is saved with the
+	 * instance state and read back in onCreate when the activity is recreated.
 	 */
 	int position;
 	/**
@@ -84,6 +86,14 @@
 	 */
 	private static final int GREETINGTEXT_ID = 1;
 	private static final int DLG_EDITGREETING = 4;
+	
+	/**
+	 * Instance state keys for the card on screen, the text color and the quote, written in
+	 * onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_COLOR = "colorSelected";
+	private static final String STATE_QUOTE = "strQuote";
 
 	
 	/**
@@ -112,7 +122,8 @@
 	private Context mainContext;
 	/**
 	 * Text color handed to CanvasHelper, where 0 means none picked yet. The redraw methods replace
-	 * it according to the card's tag and keep the replacement for later cards.
+	 * it according to the card's tag and keep the replacement for later cards. It is saved with
+	 * the instance state, so a recreated activity keeps the same color.
 	 */
 	private int colorSelected = 0;
 	/**
@@ -161,7 +172,8 @@
 	
 	/**
 	 * Quote drawn on the card, taken from the "name" extra or the greeting dialog and limited to
-	 * 499 characters when longer than 500.
+	 * 499 characters when longer than 500. After a recreation the saved text replaces the extra,
+	 * so an edited greeting is not lost.
 	 */
 	String strQuote;
 	TextView et;
@@ -508,8 +520,8 @@
 
 		_Next = (ImageButton) findViewById(R.id.btn_next);
 		_Prev = (ImageButton) findViewById(R.id.btn_previous);
-		// Each start of the activity begins at the first card; position is not restored from
-		// savedInstanceState.
+		// A fresh start of the activity begins at the first card; a recreated activity moves to
+		// its saved card below, once the extras have been read.
 		position = 0; 
 		bundle = getIntent().getExtras();
 		
@@ -521,6 +533,24 @@
 			if(strQuote.length() > 500)
 			{
 				strQuote = strQuote.substring(0,499);
+			}
+		}
+		
+		// After a recreation such as a rotation, the saved card, color and quote replace the
+		// starting values, so the load below reopens the card the user was on.
+		if(savedInstanceState != null)
+		{
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			// A saved index outside urls is ignored and the first card is shown instead.
+			if(savedPosition >= 0 && savedPosition < urls.length)
+			{
+				position = savedPosition;
+			}
+			colorSelected = savedInstanceState.getInt(STATE_COLOR, colorSelected);
+			// The saved quote may be null when the activity was started without extras.
+			if(savedInstanceState.containsKey(STATE_QUOTE))
+			{
+				strQuote = savedInstanceState.getString(STATE_QUOTE);
 			}
 		}
 		
@@ -1294,6 +1324,19 @@
     {
             super.onRestart();
     }
+	
+	/**
+	 * Keeps the card on screen, the text color and the quote, so that a recreated activity, for
+	 * example after a rotation, reopens on the same card with the same text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_COLOR, colorSelected);
+		outState.putString(STATE_QUOTE, strQuote);
+	}
 	
 	/**
 	 * Resumes the banner ad that onPause paused.
